When a group is published, its url is only checked against the category it is being added to. The same group link can therefore be listed again under every other category, and the publishing code has no way to ask for a wider check. When a duplicate is found, the caller learns only that one exists, not which stored group it is.

Let a caller ask for the url to be refused if any category already holds it, and give the caller the group that was found. Calls that do not ask must keep working as they do today.

The check in agregar builds its reference from RUTA_GRUPOS_DB and categoria, orders by url and compares with the given one. Nothing outside that category is ever read, and the comment beside the query says so: the same url can still be added under another category. For a directory of groups that is a real gap, because whoever publishes a link twice only has to pick a different category the second time.

The second half of the gap is the answer. On a duplicate, the code calls onAddAlReadyExist() with nothing in it, although the snapshot that proves the duplicate is right there in onDataChange. While the check covers a single category that is merely awkward. Once it spans all of them, "it already exists" stops being useful on its own, since the caller cannot tell which group is meant or where to look for it. So I treat both as one piece of work.

The data needed for a wide check already exists. The header states that each added group gets a second copy under the "bolivia" sub-path, so that one node gathers the groups of every category. Querying it costs one extra read. The alternative is to fetch the list of categories and query each in turn, which means many reads and many ways to fail halfway, all to rebuild what the copy already holds.

I still want the category itself checked first, even when the wide check is on. If some older group has no second copy, asking only the "bolivia" node would miss a duplicate that today's code catches, and a stricter option must never be laxer in one corner. So the check becomes a short list of sub-paths: just the category by default, the category and then "bolivia" when the caller asks. Applying distinct() to that list avoids reading the same node twice if the category passed is "bolivia" itself.

To walk the list I move the body of agregar into a private function, agregarSiNoExiste, which looks in the first sub-path and calls itself with the rest when nothing is found there. Only when the last one comes back empty does it go on to create the key and write. This keeps the asynchronous steps in sequence and leaves the writing code where it is, instead of duplicating it for the two modes. A cancelled read at either step goes to listener.onCancelled and ends the call, so a failed wide check never lets the group through.

Take a url that is stored under "amigos" and is now being added under "musica", where it does not appear. Today the query on "musica" gives a childrenCount of 0 and the group is added a second time. With enTodas set to true, the list is "musica" and "bolivia": the first lookup gives 0 with two sub-paths left, so the second one runs, finds 1 child, and the listener is told about the duplicate with that child. With enTodas left at false, the list holds one entry, the count of 0 leads straight to the write, and the result is the same as now.

The new parameter goes last and defaults to false. Publishing code and the tests call agregar with four positional arguments ending in the listener, so those calls keep compiling and keep their meaning. Making the wide check the default would be tempting, but posting one link in two categories may be deliberate, and that choice belongs to the caller.

For the answer I add an overload of onAddAlReadyExist that receives a DataSnapshot, matching what onDataChange already hands over. Its default body calls the version without arguments, so a listener that overrides only the old one is still notified exactly once. Changing the existing signature would break those overrides. The snapshot is the first child of the result; the branch is reached only when childrenCount is not 0, so there is always one. When the match comes from the second lookup, the snapshot's reference points at the "bolivia" copy, so a caller that wants the category should read it from the group's own data.

Two things still have to be checked outside this code. The database rules probably need an index on url for the "bolivia" node, because without one the client downloads the whole node to filter it. And any path that deletes groups has to clear the second copy as well, or a leftover there would block a url that is no longer listed.

Tests should pin down four cases: the same url in another category is accepted by default; it is refused with enTodas, and the listener receives the stored group; a fresh url with enTodas is still added; and a listener overriding only the version without arguments still hears about a duplicate.

@@ -2,8 +2,9 @@
  * Adds, reads, updates and deletes group records in Firebase Realtime Database under
  * "gruposv2/<categoria>/<key>", with a second copy of each added group under the "bolivia"
  * sub-path and a per-category counter under the categories path. Every call is asynchronous and
- * reports back through an IGrupo listener. Adding checks for an existing url, increments the
- * counter in a transaction, then writes both copies in one multi-path update. Deleting decrements
+ * reports back through an IGrupo listener. Adding checks for an existing url in the category and,
+ * if asked, in the "bolivia" copy, increments the counter in a transaction, then writes both
+ * copies in one multi-path update. Deleting decrements
  * the counter first, then removes both copies and the group's statistics entry.
  */
 package com.galrevo.app.whatsgroup.firedb
@@ -25,7 +26,7 @@
      * Every callback defaults to a no-op, so callers override only what they need. getByCategoria
      * reports through onCancelled and onDataChange, actualizar through onComplete, eliminar,
      * eliminarAnulados and a successful agregar through addOnCompleteListener, and a duplicate url
-     * through onAddAlReadyExist.
+     * through onAddAlReadyExist, which can be overridden with or without the group already stored.
      */
     interface IGrupo {
         open fun onCancelled(p0: DatabaseError){
@@ -40,6 +41,13 @@
         }
         open fun onComplete(b: Boolean){
 
+        }
+        /**
+         * Receives the stored group that already has the url. By default it calls the version
+         * without arguments, so a listener that does not need the group overrides only that one.
+         */
+        open fun onAddAlReadyExist(existente: DataSnapshot) {
+            onAddAlReadyExist()
         }
         open fun onAddAlReadyExist(): Unit {
         // do nothing
@@ -147,10 +155,31 @@
         })
     }
 
-    fun agregar(categoria: String, url: String, grupo: Grupo, listener: IGrupo ) {
-        var refe =  FirebaseDatabase.getInstance().getReference(RUTA_GRUPOS_DB+"/"+categoria+"/")
-        // The duplicate check covers only this category, so the same url can still be added under
-        // another category.
+    /**
+     * Adds grupo under categoria unless its url is already stored there. By default the check
+     * covers only that category, so the same url can still be added under another one. With
+     * enTodas the url is also looked up in the "bolivia" copy, which gathers the groups added
+     * under every category.
+     */
+    fun agregar(categoria: String, url: String, grupo: Grupo, listener: IGrupo,
+                enTodas: Boolean = false) {
+        val rutas = if (enTodas) {
+            // distinct() avoids reading the same path twice when categoria is "bolivia" itself.
+            listOf(categoria, "bolivia").distinct()
+        } else {
+            listOf(categoria)
+        }
+        agregarSiNoExiste(rutas, categoria, url, grupo, listener)
+    }
+
+    /**
+     * Looks the url up in the first of rutas and goes on to the next one only if it is not there.
+     * The group is written once all of them have been checked; a match or a cancelled read ends
+     * the call without writing.
+     */
+    private fun agregarSiNoExiste(rutas: List<String>, categoria: String, url: String,
+                                  grupo: Grupo, listener: IGrupo) {
+        var refe =  FirebaseDatabase.getInstance().getReference(RUTA_GRUPOS_DB+"/"+rutas.first()+"/")
         val query = refe.orderByChild("url").equalTo(url)
         query.addListenerForSingleValueEvent(object : ValueEventListener{
             override fun onCancelled(p0: DatabaseError) {
@@ -158,7 +187,9 @@
             }
 
             override fun onDataChange(snap: DataSnapshot) {
-                if (snap.childrenCount == 0L) {
+                if (snap.childrenCount == 0L && rutas.size > 1) {
+                    agregarSiNoExiste(rutas.drop(1), categoria, url, grupo, listener)
+                } else if (snap.childrenCount == 0L) {
                     var  ref = FirebaseDatabase.getInstance().getReference(Serv_categorias.RUTA_CATEGORIAS_DB+"/"+categoria)
 
                     // push().key only creates a unique key on the device and writes nothing. It is
@@ -199,7 +230,7 @@
 
 
                 } else {
-                    listener.onAddAlReadyExist()
+                    listener.onAddAlReadyExist(snap.children.first())
                 }
                
             }
